When the user confirms a form and a later page still lacks a required answer, the confirm is refused but the screen stays where it was, so the user has to search for the incomplete page. Open the first such page instead, keeping the answers of the page being left.

The loop in validateRequiredFieldNextGrid starts one page after currentOrderGrid and asks each page whether its required fields are satisfied by retrieveFormValues. At the first page that says no, isValidationOk turns false, the loop ends and FieldsNotFilledException is thrown. At that moment i is exactly the page the user needs, yet the index is dropped with the loop. The exception carries no position, so whoever catches it can only say that something is missing.

I want to use the index where it is known. Putting it into the exception would mean changing a type that other code probably shares, and calling showNextGrid repeatedly would draw every page in between. A small helper that goes straight to a given page is simpler. It has to save first, because saveCurrentGridAnswers works on the page at currentOrderGrid, then move the index, then build the view, since the rules reapplied while drawing read the page at that index. The title goes through TextUtil.putInterpolationString, and updateTextViewAndButtonsCurrentGrid should refresh the page number and buttons.

Take a form of three pages with the user on index 0 and a required answer missing on index 2. Now, i goes 1, then 2, the check fails, the exception leaves and currentOrderGrid is still 0. With the helper, the same walk ends with index 0 saved, currentOrderGrid at 2 and that page drawn before the same exception is thrown. If every later page is complete, or the user is already on the last page, the helper is never called and nothing moves.

Changing currentOrderGrid inside the loop is safe, because i is initialised from it only once and the loop condition stops on the false flag. One visible side effect is that a refused confirm now stores the current page's answers when it moves. A test should pin down that the first incomplete page is chosen when several are, that input on the page being left survives, and that the exception is still thrown so the confirm does not go through.

@@ -478,6 +478,20 @@
     }
 
     /**
+     * Opens a later page that has required fields missing. The page being left is saved first, and
+     * currentOrderGrid is updated before createGridView because the rules it reapplies read the
+     * page at that index.
+     */
+    private void showGridWithMissingField(int gridOrder) {
+        saveCurrentGridAnswers();
+        currentOrderGrid = gridOrder;
+        Form form = formGroup.getGridByOrder(gridOrder);
+        textViewTitle.setText(TextUtil.putInterpolationString(form.getTitle()));
+        createGridView(form);
+        updateTextViewAndButtonsCurrentGrid();
+    }
+
+    /**
      * Clique do botão de confirmar. Aborta caso a validação dos dados falhe
      */
     private void onClickConfirm() {
@@ -582,6 +596,10 @@
             Form nextGrid = formGroup.getGridByOrder(i);
             isValidationOk = nextGrid
                     .performValidationsRequiredField(retrieveFormValues());
+            if (!isValidationOk) {
+                // The incomplete page is displayed before the exception below is thrown.
+                showGridWithMissingField(i);
+            }
         }
         if (!isValidationOk) {
             throw new FieldsNotFilledException();
